Pages shown in the in-app web screen can contain file inputs, for example to attach a screenshot to a form. Tapping one today does nothing: no picker opens and the page is never given a file. On Android 5.0 and later, such a tap should open the system picker, and the chosen file should reach the page. Inputs that accept several files should allow several. If the user backs out, or the device has no suitable picker, the input must stay usable for another try. The recharge flow and its result must keep working as they do now.

The web screen installs a plain WebChromeClient on its WebView, right after the page client and just before the first load. The platform's base class answers a file input request by declining it, so WebView has nobody to open a picker for it. The page's tap is simply lost. Downloads and navigation have their own handlers in this activity, while the opposite direction, giving a file to the page, has none.

The platform hook for this is onShowFileChooser, which WebView calls from API 21 on with a callback and a description of what the input accepts. A small subclass of WebChromeClient that overrides that one method is enough, and it sits naturally next to the page client and the download handler, which are inner classes too. I prefer that to a new bridge method. A bridge method would only help pages written for this app, and script cannot turn a returned path into a file of an ordinary form input anyway.

The contract of that hook shapes the rest. Once I return true, I owe the callback exactly one answer, and until it comes the page's input is stuck waiting and further taps may be ignored. So I keep the callback in a field while the picker is open, and I route every answer through one helper that clears the field before it calls onReceiveValue. Clearing first means the same callback cannot be answered twice, and a late result with nothing pending falls through harmlessly.

The picker's answer arrives in onActivityResult, which the recharge screen already uses with requestCode, whose value is 1. The file picker needs its own number, so I give it 2 as a constant. The present condition compares the incoming code with requestCode, so a result carrying 2 never touches payMoney or payResult. I handle the picker's result ahead of that check and return, which leaves the payment branch exactly as it reads today. The base activity still gets every result first, through the super call; whether it uses 2 for something of its own has to be checked.

For the intent itself I take what FileChooserParams.createIntent builds, since it already reflects the input's accept attribute. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I do not want to depend on the installed WebView version to put it there. An input without the multiple attribute gets no such extra, so the user picks one file as the page expects.

That choice affects how I read the result. FileChooserParams.parseResult is the obvious shortcut, but I cannot count on it to return more than the single URI from getData on every WebView version. With several files chosen, pickers put them in the intent's ClipData. I therefore read the clip items first, skip any item that has no URI, and fall back to getData only if the clip gave nothing. An empty outcome becomes null, which WebView takes as a cancelled choice.

Take a form with a multiple input where the user selects two images. Under the present lines the tap reaches the base client and nothing starts, so there is no result at all. Under the new ones the picker starts with code 2 and returns RESULT_OK with a clip of two items, and the page receives an array of those two URIs. If the user picks a single image and the picker only sets getData, the clip is null, the fallback applies and the array holds one URI.

Now the user opens the picker and presses back. The result comes in with code 2, RESULT_CANCELED and usually no intent. The reading helper returns null as soon as it sees that the result code is not RESULT_OK, and the page's callback gets null, so the input is free for another tap. By contrast, a recharge result with code 1 and a data intent holding a "money" extra skips the new branch and still stores the amount and sets payResult to "true".

A device may have no app that can serve the requested type. startActivityForResult then throws ActivityNotFoundException on the main thread, which would bring the activity down if nothing caught it. I catch that one exception, print the trace as this file does elsewhere, and answer the callback with null. I still return true, since the request has been answered and must not also go to the default handling. A new request that arrives while an older one is pending first closes the older one with null.

Versions before API 21 never call this hook, so nothing changes for them. The methods createIntent and getMode belong to API 21, and the activity elsewhere guards such calls with SDK_INT checks. Here the platform itself makes the call, so a TargetApi annotation on the override says the same thing to lint without a branch that could never be false.

Two comments need care. The one on requestCode says that onActivityResult acts only on results with that value, which stops being true, so I narrow it to the payment outcome. The Javadoc on onActivityResult speaks only of the recharge page and should mention the file picker as well. Nothing in the intent extras or the bridge changes: the coupon screen and the app detail header still open this activity with an ordinary intent, and the test that fetches the bridge under "obj" still gets a JavaScriptCallBack.

Tests should pin down the contract around the callback. With a shadowed WebView I would call the chrome client directly and check that an intent starts, that the multiple extra appears only in the multiple mode, and that the callback receives two URIs for a two-item clip, one for a bare data URI and null on cancel. I would also check that a second request answers the first with null, and that a picker result leaves goPayByAndroidResult at "false".

@@ -8,6 +8,9 @@
  */
 package com.torvenix.pellanix.mvp.ui.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,7 +59,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,10 +99,18 @@
      */
     private boolean backPressed;
     /**
-     * Request code used to start the recharge screen; onActivityResult acts only on results
-     * carrying this same value.
+     * Request code used to start the recharge screen; onActivityResult reads a payment outcome
+     * only from results carrying this same value.
      */
     private int requestCode = 1;
+    /**
+     * Request code used to start the system file picker; must differ from requestCode.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+    /**
+     * Callback of the page's file input while the picker is open, otherwise null.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
     // 充值金额
     private String payMoney ="requesting";
     /**
@@ -230,7 +244,7 @@
         mWebView.addJavascriptInterface(new JavaScriptCallBack(this), bridgeName);
         mWebView.setDownloadListener(new DownloadHandler());
         mWebView.setWebViewClient(new PageEventClient());
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new PageChromeClient());
 
         loadPage(webUrl);
     }
@@ -504,6 +518,65 @@
     }
 
     /**
+     * Opens the system file picker for file inputs of the page. WebView calls this from API 21 on.
+     */
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        @TargetApi(21)
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            // A request that is still pending is closed as cancelled before the new one starts.
+            deliverChosenFiles(null);
+            filePathCallback = callback;
+            Intent intent = params.createIntent();
+            if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                deliverChosenFiles(null);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Answers the pending file input once; null means that nothing was chosen. Without an answer
+     * the input would not react to further taps.
+     */
+    private void deliverChosenFiles(Uri[] files) {
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
+    /**
+     * Several chosen files arrive in the ClipData, a single one possibly only in getData.
+     */
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    /**
      * Every download is passed to the system as an ACTION_VIEW intent for its URL; nothing is
      * saved inside the WebView.
      */
@@ -517,7 +590,7 @@
     }
 
     /**
-     *  充值页面返回结果
+     *  充值页面或文件选择器返回结果
      * @param requestCode 请求码
      * @param resultCode  结果码
      * @param data 数据
@@ -525,6 +598,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            deliverChosenFiles(readChosenFiles(resultCode, data));
+            return;
+        }
         // A matching request code with a non-null data intent stores the "money" extra and marks
         // payResult "true". The result code is not consulted.
         if(requestCode==this.requestCode){
